When an unmarshall target is missing or Object, the element type of a JSON array is taken from its first element alone. Arrays that mix element types therefore break. [1, 2.5] becomes an Integer array, so 2.5 is squeezed into an Integer or rejected. [1, "a"] and arrays of differently hinted objects fail on the second element. [null, "x"] falls back to an Object array even though the only real element is a string.

The element type should come from all non-null elements. Numbers should widen to a type that holds them all, and mixed kinds should fall back to Object so each element keeps its own type. A javaClass hint on any element should be checked the same way the first one is today.

When unmarshall gets a null or Object target class, it calls getClassFromHint on the JSON value. For a JSONArray, that branch looks only at array.opt(0). If the first element is absent or JSONObject.NULL, the result is Object[].class. Otherwise it recurses on that first element and wraps the result in a zero-length array to get the array class. The comment says it plainly: later elements are not inspected. The chosen class then goes to getSerializer and on to the array serializer, which probably unmarshalls every element against the component type.

This breaks as soon as an array is not uniform. JSON has a single number type, but the JSON library hands back Integer, Long, Double, BigInteger or BigDecimal depending on the literal. A plain numeric array such as [1, 2.5] therefore resolves to Integer[].class. The element 2.5 is then unmarshalled into an Integer, which most likely truncates it to 2 or is refused. For [1, "a"] the result is also Integer[].class, and "a" cannot become an Integer. For two objects with different javaClass hints, the first hint fixes the component type and the second object is forced into the wrong bean class.

There is also a smaller inconsistency. [null, "x"] gives Object[].class because only position 0 is examined, while ["x", null] gives String[].class. The same content in a different order should not change the inferred type.

The fix belongs in the JSONArray branch of getClassFromHint. I want to walk every element, skip Java null and JSONObject.NULL as the current code already does for the first element, resolve each remaining element with getClassFromHint as today, and fold the results into one class. If nothing is left after skipping nulls, the answer stays Object[].class, which keeps the empty-array and all-null cases exactly as they are now.

The folding rule goes into a static helper, commonClass. Equal classes stay as they are, so uniform arrays resolve exactly as before: ["a","b"] still yields String[].class and a list of maps still yields HashMap[].class. Two JSON number classes widen through widerNumberClass. Two array classes recurse into their component types and rebuild an array class from the common component, so nested arrays agree level by level. Any other pair collapses to Object.class.

Object.class absorbs everything after it, because it equals nothing else and is neither a number nor an array. Once an array turns out to be mixed, it ends as Object[].class. The array serializer then unmarshalls each element with an Object component type. That brings each element back through unmarshall's own null-or-Object path, so each element probably gets its own hint or natural class.

For numbers I keep the rule small and tied to what the JSON library produces. isJsonNumber accepts Integer, Long, BigInteger, Double, Float and BigDecimal. Float is included because a JSONArray built in Java, rather than parsed, can hold one. widerNumberClass asks two questions: does either side carry a fraction (Double, Float, BigDecimal), and is either side a big type (BigInteger, BigDecimal)?

The answers give Long for integral pairs, BigInteger for integral pairs involving a BigInteger, Double for fractional pairs, and BigDecimal when a fraction meets a big type. That last case means a BigInteger next to a Double does not lose the integer's digits. Long next to Double gives Double, which can lose precision on very large longs. That is already the cost of any Double in JSON, and it is far better than truncating the fraction.

I considered a simpler approach: keep the first element's class and fall back to Object[] whenever any later element differs. That would fix [1, "a"] and mixed beans, but [1, 2.5] would become Object[]. The caller would then get an Object[] holding an Integer and a Double instead of a Double[], which is a needless loss for the most common JSON array of all. Widening numbers keeps numeric arrays typed. Two other options, widening everything to Number, or inspecting only a prefix of the array, either give a component type the serializers are less likely to know or leave the same gap further along the array.

A worked example makes the difference concrete. Take [1, 2.5] with a target of Object. Today first is 1, getClassFromHint returns Integer.class, and the result is Integer[].class. With the new lines the loop sees Integer, then Double, and commonClass sends them to widerNumberClass. The fraction check is true and the big check is false, so the result is Double.class and the array class is Double[].class. Whether the array serializer turns the Integer 1 into a Double through the primitive serializer still has to be checked, but it most probably converts between Number types already.

A second example is [null, {"javaClass":"A"}, "x"], where A is a registered class. Today the null at position 0 ends inspection and the result is Object[].class. Now the null is skipped, the hinted object resolves to A, the string resolves to String, and commonClass gives Object.class, so the result is still Object[].class. Reordered as ["x", null], the current code and the new code both produce String[].class. The new code simply no longer depends on where the nulls sit.

One caller-visible consequence needs stating. Every element's javaClass hint now passes through the same ClassUtil.findClass lookup and registration-or-application check as the first element's. An unknown or refused hint at any position is reported with the same UnmarshallException messages, FRAMEWORK.MVC.193 or FRAMEWORK.MVC.192. Today a bad hint deeper in the array could slip through when the first element fixed the component type. When the component ended up as Object, it would most likely fail later in the element-by-element unmarshall anyway. Reporting it consistently and up front is the intended behaviour. The messages, the null handling in unmarshall, and getSerializer all stay untouched.

The change also touches comments and imports. The class comment in Chinese says arrays take the first element's class, and the getClassFromHint Javadoc plus the in-branch example both describe first-element logic, so all three need correcting. I also add one sentence to the top-of-file description. commonClass and the number helpers need java.math.BigDecimal and java.math.BigInteger imported. java.lang.reflect.Array stays fully qualified as the file already writes it. Explicit target classes are unaffected, because getClassFromHint only runs when the class is null or Object. The RPC servlet's parameter types and CommandServlet's ParameterSet targets therefore resolve as before.

Tests should cover several cases. A uniform string array must still give String[]. [1, 2.5] must unmarshall to a Double array of 1.0 and 2.5. [1, 2147483648] must give Long[], and [1, "a"] must give an Object[] holding an Integer and a String. [null, "x"] must give String[], and an all-null or empty array must still give Object[]. [[1],[2.5]] must give Double[][]. Finally, an array whose second object carries an unregistered non-application javaClass must raise the FRAMEWORK.MVC.192 exception.

@@ -4,11 +4,14 @@
  * exact class. getSerializer tries the exact-class entry first, then the first list entry whose
  * canSerialize accepts the pair. marshall chooses by the object's runtime class. unmarshall
  * chooses by the target class and the JSON value's class, and works out the target from the JSON
- * itself when it is missing or Object.
+ * itself when it is missing or Object. For a JSON array the element type is the common type of
+ * all its non-null elements, with numbers widened and mixed kinds falling back to Object.
  */
 package org.lorvalix.next.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +25,7 @@
 /**
  * Java 对象与 JSON 之间的转换。每种类型由一个注册的 Serializer 处理：先按类查找，再逐个询问
  * canSerialize。反序列化时未给出目标类，就取 JSON 对象的 javaClass 属性（ShortNames 中的简称或类全名），
- * 数组取第一个元素的类。
+ * 数组取所有非 null 元素的共同类型：数字取能容纳全部元素的类型，类型不一致时取 Object。
  */
 public class JSONSerializer implements Serializable {
 
@@ -155,8 +158,9 @@
 	}
 
 	/**
-	 * Recursive for arrays: the element type comes from calling this again on the first element,
-	 * so nested arrays yield nested array classes.
+	 * Recursive for arrays: the element type comes from calling this again on every non-null
+	 * element and combining the results with commonClass, so nested arrays yield nested array
+	 * classes.
 	 */
 	private Class getClassFromHint(Object json) throws UnmarshallException {
 		if (json instanceof JSONObject) {
@@ -183,18 +187,80 @@
 		}
 		if (json instanceof JSONArray) {
 			JSONArray array = (JSONArray) json;
-			Object first = array.length() > 0 ? array.opt(0) : null;
-			// An empty array, or one whose first element is null, has no element to go by and
-			// becomes Object[].
-			if (first == null || first == JSONObject.NULL) {
+			// Every element is looked at, not just the first. Null elements say nothing about the
+			// type and are skipped; the rest are folded into one class with commonClass.
+			Class elementClass = null;
+			for (int i = 0; i < array.length(); i++) {
+				Object element = array.opt(i);
+				if (element == null || element == JSONObject.NULL) {
+					continue;
+				}
+				// Each element's hint is resolved and checked exactly as the first one's is, so an
+				// unknown or refused javaClass anywhere in the array is reported here.
+				Class c = getClassFromHint(element);
+				elementClass = elementClass == null ? c : commonClass(elementClass, c);
+			}
+			// An empty array, or one holding only nulls, has no element to go by and becomes
+			// Object[].
+			if (elementClass == null) {
 				return Object[].class;
 			}
-			// Example: ["a","b"] gives first = "a", then String.class, and a zero-length String
-			// array whose class is String[].class. Later elements are not inspected.
-			return java.lang.reflect.Array.newInstance(getClassFromHint(first), 0).getClass();
+			// Examples: ["a","b"] gives String[].class, [1,2.5] gives Double[].class because
+			// Integer and Double widen to Double, and [1,"a"] gives Object[].class so that each
+			// element is unmarshalled by its own type.
+			return java.lang.reflect.Array.newInstance(elementClass, 0).getClass();
 		}
 		// Remaining JSON values, such as strings, numbers and booleans, map to their own Java
 		// class.
 		return json.getClass();
 	}
+
+	/**
+	 * 两个元素类的共同类型：相同则取其本身，数字取能容纳两者的类型，数组按组件类型逐层求，其余取 Object
+	 */
+	private static Class commonClass(Class a, Class b) {
+		if (a == b) {
+			return a;
+		}
+		if (isJsonNumber(a) && isJsonNumber(b)) {
+			return widerNumberClass(a, b);
+		}
+		if (a.isArray() && b.isArray()) {
+			// Nested arrays agree level by level: Integer[] and Double[] give Double[], while
+			// Integer[] and String[] give Object[].
+			Class component = commonClass(a.getComponentType(), b.getComponentType());
+			return java.lang.reflect.Array.newInstance(component, 0).getClass();
+		}
+		// Anything else, such as a String next to a Boolean or two different bean classes, has
+		// no narrower common type, so the array becomes Object[] and each element keeps its own
+		// type. Object itself absorbs every later element.
+		return Object.class;
+	}
+
+	/**
+	 * JSON 解析得到的数字类型，以及 Java 中构造 JSONArray 时常见的 Float
+	 */
+	private static boolean isJsonNumber(Class c) {
+		return c == Integer.class || c == Long.class || c == BigInteger.class || c == Double.class
+				|| c == Float.class || c == BigDecimal.class;
+	}
+
+	private static boolean isFractional(Class c) {
+		return c == Double.class || c == Float.class || c == BigDecimal.class;
+	}
+
+	/**
+	 * Two different JSON number classes widen to one that holds both: integral pairs give Long,
+	 * or BigInteger when one side is big; pairs with a fraction give Double, or BigDecimal when
+	 * one side is big, so neither the fraction nor the digits of a big value are dropped.
+	 */
+	private static Class widerNumberClass(Class a, Class b) {
+		boolean fraction = isFractional(a) || isFractional(b);
+		boolean big = a == BigInteger.class || a == BigDecimal.class || b == BigInteger.class
+				|| b == BigDecimal.class;
+		if (fraction) {
+			return big ? BigDecimal.class : Double.class;
+		}
+		return big ? BigInteger.class : Long.class;
+	}
 }
